When creating a transfer fails or seems to hang, the presenter leaves no trace of its own: nothing says that an attempt began, how it ended or how long it took. For a money transfer, a quick refusal and a slow timeout need different follow-up. Please have each create attempt leave diagnostics in the device log, without the amount or remark text. Behaviour on screen must stay the same.

Today doCreateTransfer hands the amount and remark to the request and then only reacts to the result. On success it calls the superclass handler and passes the entity to the view; on failure it returns super.onFailure(msg, code) and does nothing else. Whatever HttpSubscriber does by default probably reaches the user as a short message, but these lines record neither the code nor the time taken. That matters most here, because a create call that dies late may have reached the server, while one refused at once most likely did not.

I want two records per attempt: one at the start, and one for whichever outcome arrives. A start record with no outcome after it is itself informative, since it points to a callback that never came. I take the time from SystemClock.elapsedRealtime(), because it does not jump when the user or the network changes the wall clock and it keeps counting while the device sleeps. Both outcome records are written before the superclass handler and the view are called, so a crash in either of those does not hide how the request ended. Logging only inside onFailure would be smaller, but it would leave a hung request looking the same as one that was never made.

The log should not become a copy of the user's payment details. I leave out the amount and the remark text and keep only the remark's length, which is enough to connect a refusal with an unusually long or absent remark. The contents of TransferEntity stay out as well. The server's message and code do go in on failure, since they are the point of the exercise. A null remark must not start to throw just because I ask for its length, so it gets its own wording, and the argument passed to the request is untouched.

Take an amount of 500 and the remark "lunch", with a failure of code 504 and message "timeout" arriving 15000 ms later. At present these lines log nothing and go straight to super.onFailure. Afterwards the log holds "create transfer started, remark length 5" and then "create transfer failed after 15000 ms, code 504, message timeout", and the same superclass result is returned. With a null remark the first record reads "create transfer started, no remark". The duration covers waiting for a scheduler thread and for the main thread, not only network time.

TransferActivity constructs the presenter with itself as the view, and neither the constructor nor the method signature changes, so it needs no adjustment. The comment saying that only the default handling runs on failure would become false, so I reword it. A test should pin down that a null remark still reaches the request, that onFailure still returns the superclass value, and that neither the amount nor the remark text appears in any record. Plain JVM tests would need the Android log and clock classes stubbed.

@@ -14,10 +14,15 @@
 import com.team.jufou.http.HttpSubscriber;
 import com.team.jufou.model.TransferModel;
 
+import android.os.SystemClock;
+import android.util.Log;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class TransferPresenter extends HttpPresenter<TransferContract.ITransferView> implements TransferContract.ITransferPresenter {
+
+    private static final String LOG_TAG = "TransferPresenter";
 
     public TransferPresenter(TransferContract.ITransferView iTransferView) {
         super(iTransferView);
@@ -49,6 +54,12 @@
 
     @Override
     public void doCreateTransfer(long transAmount, String trsRemark) {
+        // The amount and the remark text are kept out of the log on purpose; the remark's length
+        // is enough for diagnosis.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "create transfer started, "
+                + (trsRemark == null ? "no remark" : "remark length " + trsRemark.length()));
+
         // transAmount is a long and trsRemark is sent as given, with a fixed true appended as the
         // last argument.
         getRetrofit()
@@ -60,6 +71,9 @@
                 .subscribe(new HttpSubscriber<TransferEntity, HttpDataEntity<TransferEntity>>(this, "正在发起转账") {
                     @Override
                     public void onSuccess(TransferEntity transferEntity) {
+                        // Logged first, so the outcome is on record even if a handler below throws.
+                        Log.i(LOG_TAG, "create transfer succeeded after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                         super.onSuccess(transferEntity);
                         // The created TransferEntity goes straight to the view, and this presenter
                         // stores nothing from it.
@@ -68,8 +82,13 @@
 
                     @Override
                     public boolean onFailure(String msg, int code) {
-                        // On failure onCreateTransferSuccess is not called; only HttpSubscriber's
-                        // default handling runs.
+                        // The elapsed time helps tell a quick refusal from a timeout, after which
+                        // the order may still exist on the server.
+                        Log.w(LOG_TAG, "create transfer failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms, code " + code
+                                + ", message " + msg);
+                        // On failure onCreateTransferSuccess is not called; apart from the log
+                        // entry only HttpSubscriber's default handling runs.
                         return super.onFailure(msg, code);
                     }
                 });
